The fast set can only grow: values can be appended one at a time or a whole set at once, and the only way to shrink it is to empty it completely. Code that wants to drop one state, or subtract one set of states from another, has to clear everything and append the survivors again. Please add removal to the set. It should cover a single value and every member of another set. Removing must keep the remaining members in their original relative order, so position-based access still walks them as appended. Callers should be able to tell whether anything was actually removed.

The set keeps two structures in step. `set` is a flag array indexed by value, and `values` holds the members in the order they were appended, with `count` marking how many are live. `Find` and the single-value `Append` read only the flag. `elementAt` reads only the ordered array, up to `count`. `Empty` walks the first `count` entries of `values` and clears their flags. That is why it can be cheap: it relies on the flag array being false for every value that is not a member. Today the only ways to change membership are the two `Append` overloads and `Empty`. There is no way to take out a single member. The automaton code that uses this class builds state sets incrementally, so set difference and single-state removal are the natural operations it lacks.

Removing one value needs the flag cleared and the value taken out of `values`. The flag makes the membership test free. If `value >= size` or the flag is false, there is nothing to do and the method returns false. Otherwise the value is somewhere in the first `count` slots, and since it is a member the scan is guaranteed to stop before `count`. Then I close the gap with `System.arraycopy` from `i + 1` down to `i`, length `count - i - 1`, and decrement `count`. Swapping the last member into the hole would be O(1) after the search. But it would reorder members, and the class promises that `elementAt` walks members in the order they were added. Callers index `matches` by `elementAt(j)` in loops, so keeping that order matters more than saving a shift. The search is linear anyway, so the shift does not change the cost class.

For removing a whole set, calling the single-value removal once per member of the argument would cost up to count times iset.count. A single compacting pass over this set's own members is better. For each value I ask whether it is in `iset`, using `value < iset.size && iset.set[value]`. If it is, I clear this set's flag and drop it. If it is not, I copy it down to the `kept` position. This is linear in this set's count, keeps relative order, and mirrors how `Append(CWFastSet)` reaches into the other instance's arrays directly. The capacity check against `iset.size` matters because the two sets may have different capacities. A value beyond the argument's capacity simply cannot be in it. The method returns how many values were removed, which is `count - kept`. Returning a count rather than a boolean lets a caller know both whether anything changed and by how much.

Passing the set itself is a case to get right. With `Remove(this)`, `iset.set` is the same array as `set`. Each value is looked at exactly once, found flagged, and then has its flag cleared. Clearing one flag never affects a value not yet examined, because members are distinct. The result is an empty set with all flags false, the same state `Empty` leaves.

Both methods keep the invariant `Empty` relies on: every dropped value has its flag cleared at the moment it leaves `values`. Entries at positions from `count` upward are stale after a removal. That is harmless, because `elementAt`, `Empty` and both `Append` overloads only read below `count`, and `Append` overwrites `values[count]` before incrementing. A clone taken after a removal copies the stale tail too, which is equally harmless.

Negative values still index the flag array directly and throw, exactly as `Find` and `Append` do today. I leave that alone, because the new methods behave like their neighbours. The non-member early return in the single-value removal happens before any scan. So removing an absent value costs one array read, like `Find`.

Here is an example. Take a set of capacity 10 after appending 4, 7 and 2, so `values` starts 4, 7, 2 and `count` is 3. Today the only way to get rid of 7 is `Empty()` followed by appending 4 and 2 again. Under the new code, `Remove(7)` finds it at index 1 and shifts the single entry 2 down. That leaves `count` at 2, `elementAt(0)` at 4, `elementAt(1)` at 2, and `Find(7)` at -1. The call returns true. `Remove(12)` returns false without touching anything, because 12 is not below 10. `Remove(7)` a second time also returns false.

For the set form, take the same 4, 7, 2 set and an argument of capacity 5 holding 2 and 4. The pass keeps 7, since 7 is not below 5, and drops 4 and 2. The method returns 2 and leaves a one-member set whose `elementAt(0)` is 7.

Some comments need adjusting. The header comment describes the class as append-only in spirit, so it should mention removal and its order guarantee. The `elementAt` doc says values are placed in linear order; it should say that removing a value shifts the later ones down by one, so indices are positions, not stable handles. The comment in `Empty` names `Find` and `Append` as depending on the flag invariant. It should also say that removal preserves it. Nothing existing changes behaviour, and every current caller compiles and gets the same results.

A test should pin down several things. Removal of a middle, first and last member must preserve order. Removing an absent value or one beyond capacity must return false. A removed value must be appendable again and appear at the end. The set form should be checked against arguments of smaller and larger capacity. Removing a set from itself must leave it empty, and `Empty` after a partial removal must still clear exactly the remaining flags.

@@ -1,8 +1,10 @@
 /*
  * A set of small non-negative ints with constant-time membership, kept as a flag array indexed by
  * value plus an array of values in insertion order. Capacity is fixed at construction, Append
- * skips duplicates, and elementAt walks members in the order they were added. Empty clears only
- * the flags of recorded values, so it costs the number of members rather than the capacity.
+ * skips duplicates, and elementAt walks members in the order they were added. Remove takes out
+ * a single value or every member of another set and closes the gap, so the remaining members
+ * keep their relative order. Empty clears only the flags of recorded values, so it costs the
+ * number of members rather than the capacity.
  */
 package oracle.bm.util.re;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * get a value in the set [they are placed into the set in linear order]
+	 * get a value in the set [they are placed into the set in linear order; removing a value
+	 * shifts the later values down by one]
 	 *
 	 * @param i index of value to get
 	 *
@@ -72,6 +75,31 @@
 			set[value]			 = true;
 			values[count++] = value;
 		}
+	}
+
+	/**
+	 * remove a value from the set
+	 *
+	 * @param value to remove
+	 *
+	 * @return true if the value was a member and has been removed
+	 */
+
+	public boolean Remove(int value)
+	{
+		// Values at or beyond capacity and non-members are left alone.
+		if (value >= size || set[value] == false)
+			return false;
+
+		int i = 0;
+		while (values[i] != value)
+			i++;
+
+		// Close the gap so the remaining members keep their insertion order.
+		System.arraycopy(values, i + 1, values, i, count - i - 1);
+		count--;
+		set[value] = false;
+		return true;
 	}
 
 	/**
@@ -93,6 +121,35 @@
 	}
 
 	/**
+	 * remove every member of a set from this set
+	 *
+	 * @param iset set of items to remove from this set
+	 *
+	 * @return the number of values removed
+	 */
+
+	public int Remove(CWFastSet iset)
+	{
+		// One compacting pass over this set's members keeps their relative order; values at or
+		// beyond iset's capacity cannot be members of iset and are kept.
+		int kept = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			int value = values[i];
+
+			if (value < iset.size && iset.set[value])
+				set[value] = false;
+			else
+				values[kept++] = value;
+		}
+
+		int removed = count - kept;
+		count = kept;
+		return removed;
+	}
+
+	/**
 	 * clone a copy of this fast set
 	 *
 	 * @return a copy of this FastSet
@@ -151,7 +208,8 @@
 	public void Empty()
 	{
 		// Clearing only the recorded flags still leaves the flag array false for every non-member,
-		// which Find and Append depend on.
+		// which Find and Append depend on; Remove keeps this true by clearing the flag of every
+		// value it drops.
 		for (int i = 0; i < count; i++)
 			set[values[i]] = false; // erase values set from array
 		count = 0;
